While the dine-in table number dialog plays its closing animation, it still reacts to input. Another tap or dismissal request starts the animation over, so the card jumps back to full size and the dialog stays open longer. Once closing has begun, the dialog should finish closing once and ignore further taps on the background, skip and confirm. A dialog whose view is built again must work normally.

onDismiss here is not a plain callback. It builds a new AnimationSet for a 300 ms shrink and fade, and the real closing comes later, when DialogDismissListener calls finishDismiss. Nothing at the top of the method asks whether an exit is already under way, so every call builds a fresh exit from the beginning. Calls can easily repeat: DineInTableNumberClickListener calls onDismiss itself, and setupViews puts such a listener on container. That listener stays in place while the card fades, because a view animation changes only how the card is drawn, not whether views take touches.

Take a tap on skip at 0 ms and a tap on the background at 200 ms, assuming both lead to onDismiss. Under the present lines the card is mostly gone at 200 ms, then the second call replaces the running animation with a new one. The card snaps back to full size and the dialog closes at about 500 ms. Each further tap inside the window pushes the end out by up to another 300 ms. Under the new lines the first call sets exitStarted and the background tap finds no listener, so the first animation runs through and closing happens at about 300 ms.

I want two measures because they cover different routes. The exitStarted check stops any repeated onDismiss, including one that does not come from a click, such as a back press, which probably reaches this method through the dialog. Clearing the listeners on container, skip and confirm stops the click itself, so confirm cannot still act on a dialog that the user has already skipped. The flag alone would leave that second choice alive, and clearing listeners alone would leave non-click calls restarting the animation. Disabling the buttons would also block taps, but it would probably change their look in the middle of the fade, so I prefer to remove the listeners.

The flag must not outlive the view it describes. If the same fragment instance gets a new view, a leftover true would make that dialog impossible to close. setupViews is where the click listeners are attached, so resetting exitStarted at its start keeps both in step. The click that triggers the exit is not harmed by clearing its own listener, since that call is already running. One assumption remains: a started exit always ends in finishDismiss, because a later request no longer gives it a second try. That holds as long as the animation listener fires at the end, and it deserves a manual check with the app sent to the background halfway through the fade.

A test should call onDismiss twice in quick succession and assert that the card still holds the animation from the first call. It should also click confirm after skip and see no second action. Finally, it should run setupViews again after an exit and check that the next onDismiss starts an animation as usual.

@@ -86,6 +86,11 @@
     TextView subtitle;
     @BindView(com.jasmisbahrain.android.R.id.table_number)
     EditText tableNumber;
+    /**
+     * True from the first onDismiss call until setupViews prepares a view again, so that the exit
+     * animation is started only once per view.
+     */
+    private boolean exitStarted;
 
 
     // Runs the default dismissal, bypassing the exit animation
@@ -121,6 +126,19 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // A repeated request must not replace the running exit, or the card would jump back to
+        // full size and the real dismissal would be put off.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        // The views still receive touches while the card fades, so the listeners are removed to
+        // keep a late tap from making a second choice.
+        container.setOnClickListener(null);
+        skip.setOnClickListener(null);
+        confirm.setOnClickListener(null);
+
         // Same 300 ms shrink-to-centre and fade-out as the bookmark dialog, with fillAfter holding
         // the card invisible at the end.
         AnimationSet animationSet = new AnimationSet(true);
@@ -345,6 +363,9 @@
 
     @Override
     public void setupViews() {
+        // The same fragment may be given a new view after an exit; that view must be able to
+        // close again.
+        exitStarted = false;
 
         // A tap on the container sends code 1 to DineInTableNumberClickListener, along with this
         // fragment.
